The stock detail parameter grid loses values it has already been given. An update that arrives before the first `initParams` call is dropped, so the rows open on "--" even though the figures were delivered. The same happens when `initParams` runs again for the same template with a different field list, for instance after the constituent flag changes: every value falls back to "--" until the next update. Values already received should appear in the rows in both cases. Moving to a different template's fields should still start from "--", and callers should need no change.

The grid keeps a received value in only one place, the `TextView` that displays it. `show` looks the field up in `values` and sets the text through a safe call, so a field without an entry swallows the write silently. The map is filled only by `row`, which runs only from `initParams`. Everything an update delivers therefore depends on the rows existing at that moment.

That gives the first failure. Suppose an update runs on a fresh grid and calls `show` with `ParamItem.HIGH` and the text "12.30". `values` is empty, the lookup returns null, and nothing happens. When `initParams` runs afterwards, `row` gives the new view `PLACEHOLDER`, so the user sees "--" for a figure the grid was handed. The file's header comment states this as a rule, that `initParams` must run before any update, but nothing enforces the rule or signals when it is broken.

The second failure is in the rebuild. When the field list differs from `items`, `initParams` calls `removeAllViews` and `values.clear()`, and `row` again starts every field except `HELP` at the placeholder. `ParamItem.forTemplate` takes the constituent flag as well as the template, so the list can probably change for a counter whose template stays the same. If template 1 is laid out with HIGH at "12.30" and the flag flips to a list that still contains HIGH, the new HIGH view reads "--". Outside trading hours the next update may be a long way off.

The cause is the same in both cases: the text has no life apart from its view. I want the grid to keep the last text of each field in a map of its own, `texts`, which `show` always writes and `row` reads when it creates a value view. The views then only display that map. With the same inputs as above, HIGH opens at "12.30" in both situations.

The clearing in the rebuild itself is right and stays. `values` must not point at detached views, so it still empties together with `removeAllViews`. What changes is that this clearing no longer destroys the only copy of the data.

A narrower option is to read the old texts out of `values` just before clearing it and put them back into the new views. That covers the rebuild but not the early update, because no view exists then to read from. It also loses the value of a field that enters the list with the rebuild: `show` was called for it earlier, but there was no view to hold the text. Keeping the text for every field, laid out or not, handles all three with one mechanism.

Another option is to hold on to the last `StockDetail`, `WarrantDetail` or option response and run the matching update again after a rebuild. That needs three kinds of remembered argument plus the price format, and it formats whatever those objects contain by then, which could differ from what was shown. Keeping the finished text is smaller and reproduces exactly what was last given to the field.

Remembering has a danger of its own: texts must not leak between unrelated pages. If the grid moves from a stock's template to an option's, both lists could contain OPEN, and the stock's open price would appear under the option until its first update. At present that rebuild shows "--", and I want to keep that. So `initParams` drops the kept texts when the field list changes and the template differs from the one passed last.

That check needs care on first use. Before any fields are laid out, `template` still holds its starting zero, and comparing against it would discard exactly the early update I want to keep. `leavesTemplate` therefore also requires `items` to be non-empty. This also covers a template for which `forTemplate` returns no fields, if there is one: on a fresh grid no rows appear, and texts that arrive meanwhile wait for the first real list instead of being dropped by it.

The template is recorded on every `initParams` call, not only on a rebuild. Two templates could share a field list, and then the values on screen survive today because nothing is rebuilt. Recording the new number at that point means a later change of the constituent flag under it counts as the same template and keeps the values. If I recorded it only on a rebuild, that later call would be compared with the older template and would blank the grid.

One case changes in a way worth stating. If a page reuses the grid for a second counter with the same template but a different constituent flag, the first counter's values stay until the second counter's update arrives, whereas today they fall back to "--". The grid already behaves this way when the two field lists are equal, and `initParams` receives no counter id that could tell the counters apart. I accept that consistency; whether any page reuses the grid like this still has to be checked.

`show` keeps its treatment of missing data. A null or empty text becomes the placeholder, and that placeholder is what goes into `texts`, overwriting any older text. Otherwise a value that had gone missing would come back at the next rebuild. `HELP` keeps its question mark, because `row` tests for it before it consults the kept texts.

`getItemText` continues to read the view, so it answers "--" for a field that is not laid out even when a text is kept for it. `StockDetailTest` compares its result for HIGH and VOLUME with expected texts, and once the rows exist those reads still return what `show` last wrote. I spell the rule out in its comment because the two maps can now differ. The header comment and the KDoc also have to change, since the order the header comment demands no longer applies.

A test should pin down four sequences. An update followed by the first `initParams` shows the formatted high instead of "--". A second `initParams` with the same template and a different list keeps that high. A change to another template with a different list shows "--" again. Finally, an update whose high is empty, followed by a rebuild, still shows "--", which proves that the older text does not return.

@@ -1,10 +1,11 @@
 /*
  * Builds the grid from the template's field list and keeps a map from each field to its value
- * TextView, so updateStock, updateWarrant and updateOption write values by field. initParams must
- * run before any update: until then the map is empty and each show call does nothing. The click
- * listeners are read at tap time, so they can be set before or after the rows exist. Rebuilding
- * happens only when the field list changes, so values already shown survive a repeat initParams
- * with the same template.
+ * TextView, so updateStock, updateWarrant and updateOption write values by field. The text last
+ * given to each field is kept apart from the views, so an update may run before initParams: the
+ * rows pick the kept texts up when they are built. The click listeners are read at tap time, so
+ * they can be set before or after the rows exist. Rebuilding happens only when the field list
+ * changes. Values survive a rebuild within one template, e.g. when only the constituent flag
+ * changes it; a rebuild for another template drops them and starts from placeholders.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.param
 
@@ -31,6 +32,8 @@
  * The stock detail's parameter grid (`paramsContainer` of `StockDetailParams`): the fields of the
  * counter's page template ([ParamItem.forTemplate]) three to a row, a label and its value each; as
  * many rows show as the line count says. A tapped value or label is handed on with its field.
+ * The first [initParams] and the updates may come in either order; the rows show the values last
+ * received.
  */
 class StockDetailParamsGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
@@ -38,10 +41,21 @@
      */
     private var items: List<ParamItem> = emptyList()
     /**
+     * The template of the last initParams call. It means nothing while items is empty, so the
+     * zero it starts with is never compared.
+     */
+    private var template = 0
+    /**
      * Filled by row and cleared on rebuild; a field outside the current template has no entry, so
-     * writes to it are ignored.
+     * a write to it reaches only texts.
      */
     private val values = HashMap<ParamItem, TextView>()
+    /**
+     * The text last given to each field, laid out or not. Unlike values it outlives a rebuild, and
+     * it is filled even before the first one; only a change to another template's fields clears
+     * it.
+     */
+    private val texts = HashMap<ParamItem, String>()
     /**
      * Default of two rows until initParams or setPLineCount overwrites it.
      */
@@ -56,22 +70,46 @@
         orientation = VERTICAL
     }
 
-    /** Lays out the fields of the template (again only when they differ) and shows [lineMode] rows. */
+    /**
+     * Lays out the fields of the template (again only when they differ) and shows [lineMode] rows.
+     * New rows open with the values already received: those that came before the first layout, and
+     * those of the same template when its field list changes. The fields of another template start
+     * from placeholders.
+     */
     fun initParams(tpl: Int, currency: String, constituent: Boolean, lineMode: Int) {
         val fields = ParamItem.forTemplate(tpl, constituent)
         // List equality compares fields in order, so the same fields in another order also
         // rebuild.
         if (fields != items) {
-            items = fields
-            // Views and map are cleared together so the map never points at detached TextViews.
-            removeAllViews()
-            values.clear()
-            // chunked leaves the last row short, e.g. seven fields give rows of 3, 3 and 1, each
-            // 32dp high.
-            fields.chunked(COLUMNS).forEach { addView(row(it), LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(32f))) }
+            // Must run before layOut, which replaces items and reads the kept texts.
+            if (leavesTemplate(tpl)) {
+                texts.clear()
+            }
+            layOut(fields)
         }
+        // Noted even without a rebuild: templates may share a field list, and the values on screen
+        // then count as the new template's.
+        template = tpl
         // Runs even without a rebuild, so the line mode can change on its own.
         setPLineCount(lineMode)
+    }
+
+    /**
+     * Whether fields of a template other than [tpl] are laid out. Without any fields the kept
+     * texts are still waiting for their first rows, so there is no template to leave.
+     */
+    private fun leavesTemplate(tpl: Int): Boolean = items.isNotEmpty() && tpl != template
+
+    /** Replaces all rows with rows for [fields], each value opening with its kept text. */
+    private fun layOut(fields: List<ParamItem>) {
+        items = fields
+        // Views and map are cleared together so the map never points at detached TextViews. The
+        // texts stay, since row reads them for the new views.
+        removeAllViews()
+        values.clear()
+        // chunked leaves the last row short, e.g. seven fields give rows of 3, 3 and 1, each
+        // 32dp high.
+        fields.chunked(COLUMNS).forEach { addView(row(it), LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(32f))) }
     }
 
     private fun row(fields: List<ParamItem>): LinearLayout {
@@ -88,8 +126,10 @@
             val value = TextView(context)
             value.gravity = Gravity.END or Gravity.CENTER_VERTICAL
             value.setPadding(0, 0, padding, 0)
-            // HELP shows a question mark rather than a value, and no update method writes it.
-            value.text = if (item == ParamItem.HELP) "?" else PLACEHOLDER
+            // HELP shows a question mark rather than a value, and no update method writes it. Any
+            // other field opens with the text kept for it, or the placeholder when it has received
+            // none.
+            value.text = if (item == ParamItem.HELP) "?" else (texts[item] ?: PLACEHOLDER)
             value.setOnClickListener { valueClick?.invoke(item) }
             row.addView(value, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             values[item] = value
@@ -115,12 +155,22 @@
         }
     }
 
-    /** The value shown for the field ("--" when it has none). */
+    /**
+     * The value shown for the field ("--" when it has none). A field that is not laid out shows
+     * nothing, so it gives "--" even when a text is kept for it.
+     */
     fun getItemText(item: ParamItem): String = values[item]?.text?.toString() ?: PLACEHOLDER
 
+    /**
+     * Keeps the text for the field and, when the field is laid out, writes it to its view. The
+     * kept text is what a view built later opens with.
+     */
     private fun show(item: ParamItem, text: String?) {
-        // Null and empty text both show the placeholder.
-        values[item]?.text = if (TextUtils.isEmpty(text)) PLACEHOLDER else text
+        // Null and empty text both show the placeholder. It is kept as well, so an older text does
+        // not come back with the next rebuild.
+        val shown = if (text == null || TextUtils.isEmpty(text)) PLACEHOLDER else text
+        texts[item] = shown
+        values[item]?.text = shown
     }
 
     /**
